Importing a shared project from the repository always ends by opening the imported file as a session and running the post-creation step. Code that drives this wizard programmatically, such as tests, scripted imports or other tools, cannot import the model without also loading and opening it. Afterwards it also has no way to learn where the local file landed, because that location is only computed inside the finish step. Callers should be able to turn the opening off, while the default stays as it is. After a successful import they should be able to ask the wizard for the imported local file's URI.

Today performFinish runs a forked WorkspaceModifyOperation. Inside it, it opens a separate CDO transaction, exports the selected remote resource into the workspace, and ensures the local project exists. It then builds localAirdURI from the project name and the resource path with its first segment dropped. The last steps are unconditional: it gets the session for that URI from SessionManager.INSTANCE, opens it with a NullProgressMonitor, passes it to postSessionCreation, and only then sets finished to true. The URI is a local variable of the anonymous operation, so once execute returns nobody can get at it.

That leaves two gaps that belong together. First, there is no way to import without opening. Opening a session loads the semantic and representation resources and hands the session to postSessionCreation, which probably does more work on top. A caller that only wants the file on disk pays for all of that anyway. Second, even a caller that accepts the opening cannot find out which local file was produced without redoing the path arithmetic itself. That arithmetic depends on the page's project name and on the removeFirstSegments(1) convention.

I want a boolean option on the wizard, on by default, that controls whether the session is opened. Alongside it I want a read-only accessor that returns the local file URI of the last successful import. Both are plain instance state with a public setter and getters. The wizard is created through the import wizard registry with its no-argument constructor, and the existing test calls that constructor directly and then calls init and performFinish. So a constructor parameter is not an option, and the default must keep today's behaviour. performFinish cannot return the URI either, because its boolean signature comes from the wizard contract. A getter is the natural place. I also considered putting a checkbox on the remote resource page. That page is its own class and its layout is not mine to change here. The programmatic option comes first, and a UI control could later just call the setter.

In performFinish the session lines move inside a check of the option. The recorded URI is assigned right before finished becomes true, so it is only set when every step succeeded, including the session opening when that is enabled. If the export throws a RepositoryConnectionException or a CoreException, the catch blocks log and display the error. finished stays false and the URI is not recorded. The same holds for a runtime failure while opening the session, which escapes to getContainer().run as an InvocationTargetException.

I also reset the recorded URI at the top of performFinish, next to finished = false. A failed finish keeps the dialog open, and a programmatically reused wizard may finish more than once. Without the reset a later failure would still report the file of an earlier success. After the reset, the getter returns null exactly when the most recent finish did not complete.

Take the path "/remoteProj/folder/x.aird" with the project name "localProj" as an example. Today the operation computes platform:/resource/localProj/folder/x.aird, opens a session on it, runs postSessionCreation and returns true, and the URI is gone. With the new code and the default option, the same session is opened and the same true is returned. In addition, getImportedResourceURI gives platform:/resource/localProj/folder/x.aird. With the option turned off, the export and ensureLocalProjectExists still run and performFinish still returns true. No session is requested from SessionManager and postSessionCreation is not called, yet the getter still gives that same URI, so the caller can open it later on its own terms.

The field is written from the forked operation thread and read on the UI thread after run returns. That matches how finished is already handled, and run does not return before the forked work has ended, so no extra synchronisation seems needed. The anonymous WorkspaceModifyOperation can write the outer class's private fields directly.

Some comments become inaccurate and need mending. The header comment says performFinish opens the resulting local file as a session, and it should now say this happens unless the caller turned it off, and that the local URI is recorded. The performFinish Javadoc says "then open its session", and it gets the same qualification with a link to the setter. The inline comment above the session lines gets a short explanation of why the block is conditional.

Nothing else moves. performCancel, getNextPage, the project name mapping, the error messages and the transaction handling in the finally block are untouched. The call to postSessionCreation keeps its argument and ordering when the option is on.

A test should pin down three things. First, a default wizard finishing successfully still opens a session for the computed URI and reports that URI through the getter, which extends the existing performFinish assertion. Second, with the option set to false, performFinish returns true, the file exists under the local project, SessionManager holds no session for that URI, and the getter still returns platform:/resource/<project>/<path without first segment>. Third, before any finish, or after a failing one, the getter returns null.

@@ -4,7 +4,8 @@
  * location page's transaction. performFinish runs as a workspace modification. It opens a fresh
  * transaction on the same CDO session and resolves the selected path to a URI. It also computes a
  * rename from the remote root folder to the chosen project name. It then exports the resource,
- * ensures the project exists, and opens the resulting local file as a session. performCancel
+ * ensures the project exists and, unless the caller turned it off, opens the resulting local file
+ * as a session. The local file URI of a successful import is recorded for callers. performCancel
  * closes the transaction left open by the location page.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.wizards;
@@ -67,6 +68,47 @@
     private SelectRemoteResourceAndLocalProjectNamePage selectRemoteResourcePage;
 
     /**
+     * Whether the imported local file is opened as a session at the end of the import.
+     */
+    private boolean openSessionAfterImport = true;
+
+    /**
+     * The URI of the local file produced by the last successful import, or null.
+     */
+    private URI importedResourceURI;
+
+    /**
+     * Sets whether the imported local file is opened as a session once the import is done. The
+     * default is true.
+     * 
+     * @param openSessionAfterImport
+     *            true to open the session and run the post creation step, false to only import the
+     *            file into the local project
+     */
+    public void setOpenSessionAfterImport(boolean openSessionAfterImport) {
+        this.openSessionAfterImport = openSessionAfterImport;
+    }
+
+    /**
+     * Tells whether the imported local file is opened as a session once the import is done.
+     * 
+     * @return true if the session is opened after the import, false otherwise
+     */
+    public boolean isOpenSessionAfterImport() {
+        return openSessionAfterImport;
+    }
+
+    /**
+     * Returns the URI of the local file created by the last successful import.
+     * 
+     * @return the platform resource URI of the imported file, or null if the last finish did not
+     *         complete
+     */
+    public URI getImportedResourceURI() {
+        return importedResourceURI;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench,
@@ -121,7 +163,8 @@
 
     /**
      * Perform finish : connect to the remote repository and import the selected remote resource
-     * into a local project, then open its session.
+     * into a local project, then open its session unless
+     * {@link #setOpenSessionAfterImport(boolean)} turned it off.
      * 
      * {@inheritDoc}
      * 
@@ -130,6 +173,7 @@
      */
     public boolean performFinish() {
         finished = false;
+        importedResourceURI = null;
         try {
             // WorkspaceModifyOperation batches the project and file changes into one workspace
             // operation. The run is forked and cannot be cancelled.
@@ -171,11 +215,16 @@
                                 + SLASH
                                 + new Path(resourcePath).removeFirstSegments(1));
 
-                        // The session is opened before postSessionCreation receives it.
-                        Session session = SessionManager.INSTANCE.getSession(localAirdURI);
-                        session.open(new NullProgressMonitor());
-                        postSessionCreation(session);
-
+                        // Callers that only want the file in the workspace can turn the opening
+                        // off and use the recorded URI afterwards. When it is on, the session is
+                        // opened before postSessionCreation receives it.
+                        if (openSessionAfterImport) {
+                            Session session = SessionManager.INSTANCE.getSession(localAirdURI);
+                            session.open(new NullProgressMonitor());
+                            postSessionCreation(session);
+                        }
+
+                        importedResourceURI = localAirdURI;
                         finished = true;
                     } catch (RepositoryConnectionException e) {
                         CDOViewpointActivator.getDefault().log(IStatus.ERROR, GENERIC_ERROR_MESSAGE,
